MaskCornerView accepts any integer as its corner type and never complains. A value outside the five TYPE_ constants is stored as is. On the next draw the bitmap is still filled and erased, but around whatever centre happened to be left over, so the mask quietly shows the wrong corner. setValues applies its arguments one at a time, so a bad call can leave the view half updated.

A bad type should be rejected right away, with a message that names the accepted values. A failed radius change should leave the radius, bitmap and canvas consistent with each other.

The view keeps its configuration in a handful of fields: mType, mRadius, mBgColor, and the bitmap with its canvas. onDraw turns mType into an erase centre through a switch that covers the four corner constants. Everything else falls into a default branch that does nothing. The comment there says it plainly: unlisted types keep the centre from the previous draw.

The problem is that nothing stops an unlisted type from reaching that branch. setType assigns mType = type with no check. The guard later in onDraw only tests mType != TYPE_NONE && bCanvas != null. So a value like 5 passes that guard, and the bitmap is filled with mBgColor and then erased around whatever centre the fields hold.

On a first draw both centre fields are still zero. The result is exactly the TYPE_RIGHT_BOTTOM mask. After an earlier draw with another type, it is that earlier corner. Either way the caller gets a plausible looking but wrong corner and no hint of the mistake.

Take setType(5) on a view whose radius is 12 and which has never drawn. Today the erase centre stays (0,0), and a circle of radius 12 is cleared from it. Only the bottom-right region keeps the colour, which is the right-bottom mask. With the new code the same call throws IllegalArgumentException. Its message begins "Unknown corner type 5; expected TYPE_NONE (0), TYPE_LEFT_TOP (1)" and goes on through the other three constants with their values.

I want the check in one place so that every entry point rejects the same set. I'll add a private static helper that switches over the five constants, returns the type unchanged, and throws otherwise. I build the message from the constants themselves rather than hard-coding digits, so it stays correct if a value ever moves.

setType stores the checked value, and its Javadoc gains an @throws line. The class Javadoc also gets a sentence saying that other values throw. TYPE_NONE must stay legal: it is a public constant, onDraw handles it, and a caller may use it to turn the mask off.

I considered mapping unknown types to TYPE_NONE instead of throwing. That would stop the wrong corner from appearing, but the mistake would still be silent, and silence is the actual complaint. Every caller of this view in the program passes 1 to 4, so rejecting other values costs them nothing.

The default branch in onDraw then becomes reachable only for TYPE_NONE. I make that explicit with a case TYPE_NONE label beside default, and I rewrite the comment. The old comment would otherwise describe stray types drawing with a stale centre, which can no longer happen. I do not throw from onDraw: throwing during a draw is the worst place to surface a configuration error, and mType can only hold checked values now anyway.

setValues is the other entry point that matters, because it is what callers actually use. Today it calls setType, setBgColor and setRadius in that order. A rejected type would already throw before anything changed, since setType runs first. The weaker spot is setRadius, which allocates a bitmap of mRadius by mRadius pixels and can fail for an unreasonable radius. Because it runs last, a failure there would leave the new type and colour in place next to the old radius.

So setValues now runs checkType first, then setRadius, then setType and setBgColor. The one allocation that can fail happens before any other field changes. Reordering is safe because each setter only assigns its field and calls requestLayout. Nothing depends on the order, and the final requestLayout stays.

setRadius has its own inconsistency. It assigns mRadius before calling Bitmap.createBitmap. If the allocation fails, mRadius already holds the new value while bitmap and bCanvas still hold the old ones. onMeasure would then size the view by the new radius while onDraw paints the old, smaller bitmap.

I compute the radius into a local and create the bitmap and its canvas first. The fields change only once all of that has succeeded. If the allocation throws OutOfMemoryError, I rethrow an OutOfMemoryError that names the requested radius in pixels, with the original attached as its cause. I keep the error type rather than turning it into IllegalArgumentException, because that is what a caller gets today for an allocation failure and there is no fixed limit I could honestly call invalid. Its Javadoc says so.

The fallback of 12 px for a radius of zero or less stays exactly as it is. EntryGroupView multiplies a corner value by a unit and may well pass 0, and it gets the 12 px mask today.

For example, setValues(12, color, 3) behaves as before: the type passes the check, a 12 by 12 bitmap is created, the centre becomes (12,0) on draw, and the bottom-left corner is masked. setValues(12, color, 7) today stores type 7, stores the colour, and builds the bitmap, then draws with a stale centre. With the new code it throws at the check and leaves radius, type, colour and bitmap untouched.

Tests should pin down several things. Each of the five constants is accepted by setType and setValues. Values such as -1 and 5 throw IllegalArgumentException, and the message contains the rejected number. A rejected setValues leaves the previous type and measured size in place. A radius of 0 still measures as 12. One more case is worth a look: the top-of-file summary still holds, because the setters still only request layout, and the erase centre is still chosen from the type on each draw.

@@ -20,6 +20,7 @@
  * TYPE_LEFT_BOTTOM(左下角)、TYPE_RIGHT_BOTTOM(右下角))；
  * 背景颜色、圆角半径 通过setter()设置，当调用setter()后会自动 调用requestLayout()
  * 若果手动要调用setter()，并想实现动态的效果，需要手动调用invalidate()
+ * type 只接受上面的四个常量或 TYPE_NONE，其他值会立即抛出 IllegalArgumentException
  */
 public class MaskCornerView extends View {
 
@@ -63,17 +64,56 @@
     }
 
     /**
+     * 检查圆角类型是否合法
+     * 
+     * @param type
+     *            圆角类型
+     * @return 合法的圆角类型（原样返回）
+     * @throws IllegalArgumentException
+     *             type 不是 TYPE_NONE、TYPE_LEFT_TOP、TYPE_RIGHT_TOP、TYPE_LEFT_BOTTOM、TYPE_RIGHT_BOTTOM 之一
+     */
+    private static int checkType(int type) {
+        switch (type) {
+        case TYPE_NONE:
+        case TYPE_LEFT_TOP:
+        case TYPE_RIGHT_TOP:
+        case TYPE_LEFT_BOTTOM:
+        case TYPE_RIGHT_BOTTOM:
+            return type;
+        default:
+            throw new IllegalArgumentException("Unknown corner type " + type
+                    + "; expected TYPE_NONE (" + TYPE_NONE + "), TYPE_LEFT_TOP (" + TYPE_LEFT_TOP
+                    + "), TYPE_RIGHT_TOP (" + TYPE_RIGHT_TOP + "), TYPE_LEFT_BOTTOM ("
+                    + TYPE_LEFT_BOTTOM + ") or TYPE_RIGHT_BOTTOM (" + TYPE_RIGHT_BOTTOM + ")");
+        }
+    }
+
+    /**
      * 设置圆角的半径
      * 
      * @param radius
      *            圆角的半径，单位 px
+     * @throws OutOfMemoryError
+     *             无法为该半径分配位图时抛出，此时原有的半径和位图保持不变
      */
     public void setRadius(int radius) {
         // A radius of zero or less becomes 12 px, and each call recreates the mRadius by mRadius
-        // bitmap.
-        mRadius = radius <= 0 ? 12 : radius;
-        bitmap = Bitmap.createBitmap(mRadius, mRadius, Bitmap.Config.ARGB_8888);
-        bCanvas = new Canvas(bitmap);
+        // bitmap. The bitmap and its canvas are created before any field changes, so a failed
+        // allocation leaves the previous radius, bitmap and canvas consistent with each other.
+        int newRadius = radius <= 0 ? 12 : radius;
+        Bitmap newBitmap;
+        try {
+            newBitmap = Bitmap.createBitmap(newRadius, newRadius, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            OutOfMemoryError error = new OutOfMemoryError("Cannot allocate a " + newRadius + " x "
+                    + newRadius + " px corner mask bitmap for radius " + radius);
+            error.initCause(e);
+            throw error;
+        }
+        Canvas newCanvas = new Canvas(newBitmap);
+        mRadius = newRadius;
+        bitmap = newBitmap;
+        bCanvas = newCanvas;
         requestLayout();
     }
 
@@ -94,9 +134,11 @@
      * 
      * @param type
      *            圆角类型
+     * @throws IllegalArgumentException
+     *             type 不是 TYPE_NONE、TYPE_LEFT_TOP、TYPE_RIGHT_TOP、TYPE_LEFT_BOTTOM、TYPE_RIGHT_BOTTOM 之一
      */
     public void setType(int type) {
-        mType = type;
+        mType = checkType(type);
         requestLayout();
     }
 
@@ -109,11 +151,19 @@
      *            背景颜色
      * @param type
      *            角边
+     * @throws IllegalArgumentException
+     *             type 不合法时抛出，此时所有参数都不会被应用
+     * @throws OutOfMemoryError
+     *             无法为该半径分配位图时抛出，此时所有参数都不会被应用
      */
     public void setValues(int radius, int bgColor, int type) {
+        // The type is checked before anything changes, and the radius goes next because its
+        // bitmap allocation is the only step that can still fail, so a rejected call leaves the
+        // view exactly as it was.
+        checkType(type);
+        setRadius(radius);
         setType(type);
         setBgColor(bgColor);
-        setRadius(radius);
         requestLayout();
     }
 
@@ -134,7 +184,8 @@
         super.onDraw(canvas);
         // The centre goes to the corner opposite the rounded one. For TYPE_LEFT_TOP with radius 12
         // the centre is (12,12), so pixel (0,0), about 17 px away, keeps the colour while (11,11)
-        // is erased. Unlisted types keep the centre from the previous draw.
+        // is erased. setType rejects any other value, so only TYPE_NONE reaches the default
+        // branch; it keeps the centre as it was and nothing is erased for it below.
         switch (mType) {
         case TYPE_LEFT_TOP:
             mEraseCircleX = mRadius;
@@ -152,6 +203,7 @@
             mEraseCircleX = 0;
             mEraseCircleY = 0;
             break;
+        case TYPE_NONE:
         default:
             break;
         }
